The five tab branches in MainActivity's click handler repeat the same create, show and hide steps. They find the previous fragment by tag, which causes three problems.

First, an extra_tab outside 0 to 4 on a fresh start opens the activity with no tab visible. The next tap then indexes the tag table out of range.

Second, a tap that comes before an earlier add has executed can try to hide a fragment that cannot be found yet.

Third, a recent fragment restored after recreation never gets the activity back as its listener, so the messages tab stops showing unread counts.

Tab selection should follow one consistent path that handles all three cases.

Tab handling today is spread over onClick, restoreFragments and selectTab. onClick has five nearly identical branches. Each one calls setCurrentTab, builds a transaction, adds the tab's fragment the first time or shows it afterwards, and hides the previous fragment with fragmentManager.findFragmentByTag(tabTags[currentTab]) when the index changes. Then it commits and sets currentTab. The branches differ only in small extras: tab 0 may post the delayed check on first creation and logs analytics only when switching; tab 3 registers the activity as the recent fragment's listener; tab 4 refreshes member info when an existing fragment is shown again. Everything else is copied five times.

The first concrete fault is in restoreFragments on a fresh start. It assigns currentTab = getIntent().getIntExtra("extra_tab", 0) with no bounds check and then calls selectTab(currentTab). For extra_tab 7, selectTab falls into its default case and clicks nothing, so no fragment is added and nothing is visible. currentTab stays 7. When the user then taps the channel tab, the tab_chn branch sees currentTab != 1 and evaluates tabTags[7] on a five-element array. That throws ArrayIndexOutOfBoundsException inside the click handler. onNewIntent does not have this problem, because it only calls selectTab and never assigns currentTab itself.

The second fault is the tag lookup itself. commitAllowingStateLoss schedules the transaction instead of running it. A fragment added in one tap is therefore probably not registered with the fragment manager until the main loop gets to it. Suppose the user taps the channel tab for the first time and then the discover tab before that add has executed. The discover branch asks findFragmentByTag("ChannelFragment"), which probably still returns null, and passes that null to ft.hide. The transaction then probably fails when it runs. The activity already holds every fragment in a field the moment it creates it, so the field is the reliable reference and the tag lookup adds nothing.

The third fault is in the recreation path. restoreFragments looks every fragment up by tag and hides them, but it never calls recentFragment.setListener(this) on a restored recent fragment. Only the creation branch in onClick does that. A restored fragment keeps whatever listener state it has after recreation, and the new activity is not registered. So setUnreadCount probably never reaches recentTab again until the process starts over.

I want one index-based path instead of five copies, with a few small helpers. getTabView maps an index to its TabView, or null outside 0 to 4. tabIndexOf maps a view id to an index, or -1 for any other view. getTabFragment returns the field for an index. createTabFragment builds the fragment, stores it in its field and, for index 3, sets the listener. On top of these, showTab(index) does the transaction once: it adds or shows the target, hides the previous fragment taken from getTabFragment(currentTab) when the index changes and that fragment exists, commits, updates currentTab, and then applies the per-tab extras. onClick keeps its two ad cases and routes every other id through tabIndexOf, so unknown views stay ignored as before.

I keep the five typed fields rather than replacing them with a Fragment array. recentFragment is package-visible, and onResume, onActivityResult and restoreFragments all use the typed fields directly. A parallel array would mean two sources of truth. A switch-based getTabFragment reads the fields directly and keeps them authoritative. Analytics names move into a tabEvents array indexed like tabTags, so showTab can log with tabEvents[index] and the strings themselves do not change.

I also considered letting selectTab call showTab directly and dropping performClick. The header comment and the selectTab comment both promise that programmatic and user selection share the click path. Going through performClick also keeps whatever click feedback the TabView gives. So selectTab keeps calling performClick, but on getTabView(selected), and it still selects nothing for an index outside 0 to 4.

For out-of-range indexes I add normalizeTab. It returns the index when it lies in 0 to 4 and 0 otherwise. I apply it exactly where currentTab is assigned from outside input: the extra_tab read on a fresh start and the pre_selected read after recreation. onSaveInstanceState only ever stores a valid index, so the second case is a cheap safeguard. onNewIntent keeps its current behaviour: an invalid extra_tab there still selects nothing and leaves currentTab untouched, which is already safe. With these two assignments normalized and showTab the only other writer, currentTab always lies in 0 to 4.

Taking the earlier examples through the new code: a fresh start with extra_tab 7 gives currentTab 0. selectTab(0) clicks betterTab, showTab(0) adds the better fragment, and because currentTab equals the index nothing is hidden and no tab_better event is logged. That matches the plain default start. A following tap on channel hides betterFragment by reference. A fresh start with extra_tab 3 behaves as before: currentTab 3, the recent fragment is created with the activity as listener, and tab_msg is logged. In the rapid-tap example, the discover tap now hides channelFragment through its field, which is non-null from the moment createTabFragment assigned it, whether or not the add has executed.

The per-tab extras keep their conditions. For tab 0, the delayed check is still posted only when the fragment is created and AppUtils.needsDelayedCheck agrees, and tab_better is still logged only when switching from another tab. Tab 4 still calls refreshMemberInfo only when an existing fragment is shown. Every other tab still logs its event on every selection, including a repeated tap on the current tab. Some extras now run after commit where they used to run before it. Since the commit only schedules the transaction, calling refreshMemberInfo or posting the delayed check a statement later changes nothing observable.

In restoreFragments, the five separate hide blocks become a loop over getTabFragment(i). The restored recent fragment gets setListener(this) next to the existing CacheTask post, which is still only scheduled when that fragment was restored. Tags stay tabTags[index], which equal the simple class names used before, so fragments saved by the current build are still found after an update. Several comments need mending: the header, the tabTags doc (which refers to currentTab values set in onClick), and the restoreFragments doc (which says the lookup keeps onClick from adding duplicates). The hiding and the duplicate protection now live in showTab.

Callers are unaffected. Other activities start this one with a bundle, and extra_tab keeps its meaning for every valid value. No public or package-visible name changes. The FragmentListener and MessageListener callbacks stay as they are. The only new import is the support Fragment class, which the helpers need as their common type. createTabFragment throws IllegalArgumentException for an index outside 0 to 4, but showTab is only ever reached with an index from tabIndexOf, so that cannot happen in practice.

A test should pin down three things. First, launching with extra_tab 7 shows tab 0 and a later tap on another tab does not crash. Second, two quick first-time taps on different tabs leave only the second fragment visible. Third, after recreation with the messages tab restored, an unread count reported by the fragment appears on recentTab. It should also check that selecting tab 0 at startup logs no tab_better event while switching back to it does, and that repeated taps on tab 4 refresh member info without creating a second fragment.

@@ -4,8 +4,9 @@
  * rather than replaced. onCreate wires listeners and starts background requests, then
  * restoreFragments either recovers tagged fragments after a recreation or reads the requested tab
  * from the intent. selectTab routes every selection through the tab views' click handler, so
- * programmatic and user selection share one path. currentTab must always name the visible
- * fragment, because onClick hides the previous tab by looking up tabTags[currentTab]. Network
+ * programmatic and user selection share one path into showTab, which keeps every fragment in its
+ * own field. currentTab must always name the visible fragment and stay within 0 to 4, because
+ * showTab hides the previous tab through the fragment held for currentTab. Network
  * replies reach onRequestSuccess, which parses a JSON envelope and acts only on code 200.
  */
 package com.evtetec.better;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
@@ -73,14 +75,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, FragmentListener, MessageListener {
 
     /**
-     * Fragment tags indexed by tab position 0 to 4. The order must match the cases in selectTab
-     * and the currentTab values set in onClick, since restoreFragments and onClick both find
-     * fragments by tabTags[index].
+     * Fragment tags indexed by tab position 0 to 4. The order must match getTabView, tabIndexOf,
+     * getTabFragment and createTabFragment, since restoreFragments finds fragments by
+     * tabTags[index] and showTab adds them under it.
      */
     private static final String[] tabTags = {BetterFragment.class.getSimpleName(),
             ChannelFragment.class.getSimpleName(),
             DiscoverFragment.class.getSimpleName(), RecentFragment.class.getSimpleName(),
             com.evtetec.better.my.MyFragment.class.getSimpleName()};
+    /**
+     * Analytics event names indexed like tabTags.
+     */
+    private static final String[] tabEvents = {"tab_better", "tab_chn", "tab_discover", "tab_msg", "tab_my"};
     FragmentManager fragmentManager;
     /**
      * Index into tabTags of the visible tab. It is saved under pre_selected so that a recreated
@@ -250,8 +256,10 @@
 
     /**
      * After a recreation the fragment manager already holds the earlier fragments, so they are
-     * found by tag instead of being created again, which keeps onClick from adding duplicates. All
-     * of them are hidden in one transaction, and then the saved tab is clicked to show it.
+     * found by tag instead of being created again, which keeps showTab from adding duplicates. A
+     * restored recent fragment gets the activity as its listener again, like a newly created one.
+     * All of them are hidden in one transaction, and then the saved tab, or tab 0 when the saved
+     * or requested index is outside 0 to 4, is clicked to show it.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
@@ -263,7 +271,7 @@
             if (AppUtils.isLoggedIn()) {
                 ImManager.login(this);
             }
-            currentTab = savedInstanceState.getInt("pre_selected", currentTab);
+            currentTab = normalizeTab(savedInstanceState.getInt("pre_selected", currentTab));
             betterFragment = ((BetterFragment) fragmentManager.findFragmentByTag(tabTags[0]));
             channelFragment = ((ChannelFragment) fragmentManager.findFragmentByTag(tabTags[1]));
             discoverFragment = ((DiscoverFragment) fragmentManager.findFragmentByTag(tabTags[2]));
@@ -271,31 +279,27 @@
             myFragment = ((com.evtetec.better.my.MyFragment) fragmentManager.findFragmentByTag(tabTags[4]));
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (betterFragment != null) {
-                ft.hide(betterFragment);
-            }
-            if (channelFragment != null) {
-                ft.hide(channelFragment);
-            }
-            if (discoverFragment != null) {
-                ft.hide(discoverFragment);
+            for (int i = 0; i < tabTags.length; i++) {
+                Fragment fragment = getTabFragment(i);
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
             }
             if (recentFragment != null) {
-                ft.hide(recentFragment);
+                // The restored fragment does not know this activity yet, so without this the
+                // messages tab would stop receiving unread counts.
+                recentFragment.setListener(this);
                 // The cache task is posted 1200 ms later on the recent tab view, and only when the
                 // recent fragment was restored.
                 recentTab.postDelayed(new CacheTask(this), 1200L);
             }
-            if (myFragment != null) {
-                ft.hide(myFragment);
-            }
             // commitAllowingStateLoss lets the transaction commit even after state has been saved;
-            // every tab switch in onClick commits the same way.
+            // every tab switch in showTab commits the same way.
             ft.commitAllowingStateLoss();
         } else {
             // On a fresh start the caller can pick the opening tab with extra_tab, which defaults
-            // to 0.
-            currentTab = getIntent().getIntExtra("extra_tab", 0);
+            // to 0; an index outside 0 to 4 also falls back to 0.
+            currentTab = normalizeTab(getIntent().getIntExtra("extra_tab", 0));
         }
         selectTab(currentTab);
     }
@@ -305,24 +309,105 @@
      * tap. Any index outside 0 to 4 selects nothing.
      */
     private void selectTab(int selected) {
-        switch (selected) {
+        TabView tabView = getTabView(selected);
+        if (tabView != null) {
+            tabView.performClick();
+        }
+    }
+
+    /**
+     * Returns index when it names one of the five tabs and tab 0 otherwise, so currentTab can
+     * always be used as an index into tabTags.
+     */
+    private static int normalizeTab(int index) {
+        return index >= 0 && index < tabTags.length ? index : 0;
+    }
+
+    /**
+     * The tab view for a tab index, or null outside 0 to 4.
+     */
+    private TabView getTabView(int index) {
+        switch (index) {
             case 0:
-                betterTab.performClick();
-                break;
+                return betterTab;
             case 1:
-                channelTab.performClick();
-                break;
+                return channelTab;
             case 2:
-                discoverTab.performClick();
-                break;
+                return discoverTab;
             case 3:
-                recentTab.performClick();
-                break;
+                return recentTab;
             case 4:
-                myTab.performClick();
-                break;
+                return myTab;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The tab index for a tab view id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tab_better:
+                return 0;
+            case R.id.tab_chn:
+                return 1;
+            case R.id.tab_discover:
+                return 2;
+            case R.id.tab_msg:
+                return 3;
+            case R.id.tab_my:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The fragment held for a tab index, or null if it has not been created or restored yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return betterFragment;
+            case 1:
+                return channelFragment;
+            case 2:
+                return discoverFragment;
+            case 3:
+                return recentFragment;
+            case 4:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                betterFragment = new BetterFragment();
+                return betterFragment;
+            case 1:
+                channelFragment = new ChannelFragment();
+                return channelFragment;
+            case 2:
+                discoverFragment = new DiscoverFragment();
+                return discoverFragment;
+            case 3:
+                recentFragment = new RecentFragment();
+                // The activity registers itself as the fragment's MessageListener;
+                // setUnreadCount below is its callback.
+                recentFragment.setListener(this);
+                return recentFragment;
+            case 4:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
         }
     }
 
@@ -461,103 +546,7 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per tab click. The tapped tab's fragment is added the first time and
-        // shown afterwards, and the previous fragment, found through tabTags[currentTab], is
-        // hidden. currentTab is updated after commit so that the lookup still sees the old index.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
-            case R.id.tab_better:
-                setCurrentTab(v);
-                if (betterFragment == null) {
-                    betterFragment = new BetterFragment();
-                    ft.add(R.id.fragment_host, betterFragment, BetterFragment.class.getSimpleName());
-                    // The delayed check is scheduled only when this fragment is first created and
-                    // AppUtils asks for it.
-                    if (AppUtils.needsDelayedCheck(this.getApplicationContext()))
-                        this.postDelayedCheck();
-                } else {
-                    ft.show(betterFragment);
-                }
-                // Unlike the other tabs, this tab's analytics event is logged only when switching
-                // from another tab, so the initial selection of tab 0 logs nothing.
-                if (this.currentTab != 0) {
-                    ft.hide(fragmentManager.findFragmentByTag(tabTags[currentTab]));
-                    MobclickAgent.onEvent(this, "tab_better");
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = 0;
-                break;
-
-            case R.id.tab_chn:
-                setCurrentTab(v);
-                if (channelFragment == null) {
-                    channelFragment = new ChannelFragment();
-                    ft.add(R.id.fragment_host, channelFragment, ChannelFragment.class.getSimpleName());
-                } else {
-                    ft.show(channelFragment);
-                }
-                if (this.currentTab != 1) {
-                    ft.hide(fragmentManager.findFragmentByTag(tabTags[currentTab]));
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = 1;
-                MobclickAgent.onEvent(this, "tab_chn");
-                break;
-
-            case R.id.tab_discover:
-                setCurrentTab(v);
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    ft.add(R.id.fragment_host, discoverFragment, DiscoverFragment.class.getSimpleName());
-                } else {
-                    ft.show(discoverFragment);
-                }
-                if (this.currentTab != 2) {
-                    ft.hide(fragmentManager.findFragmentByTag(tabTags[currentTab]));
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = 2;
-                MobclickAgent.onEvent(this, "tab_discover");
-                break;
-
-            case R.id.tab_msg:
-                setCurrentTab(v);
-                if (recentFragment == null) {
-                    recentFragment = new RecentFragment();
-                    // The activity registers itself as the fragment's MessageListener;
-                    // setUnreadCount below is its callback.
-                    recentFragment.setListener(this);
-                    ft.add(R.id.fragment_host, recentFragment, RecentFragment.class.getSimpleName());
-                } else {
-                    ft.show(recentFragment);
-                }
-                if (this.currentTab != 3) {
-                    ft.hide(fragmentManager.findFragmentByTag(tabTags[currentTab]));
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = 3;
-                MobclickAgent.onEvent(this, "tab_msg");
-                break;
-            case R.id.tab_my:
-                setCurrentTab(v);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    ft.add(R.id.fragment_host, myFragment, MyFragment.class.getSimpleName());
-                } else {
-                    ft.show(myFragment);
-                    // Member info is refreshed only when an existing my fragment is shown again,
-                    // not when it is first created.
-                    myFragment.refreshMemberInfo();
-                }
-                if (this.currentTab != 4) {
-                    ft.hide(fragmentManager.findFragmentByTag(tabTags[currentTab]));
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = 4;
-                MobclickAgent.onEvent(this, "tab_my");
-                break;
-            default:
-                break;
             // The ad view hides itself on tap. Tapping ad_layout hides the layout, shows the ad
             // view and records the tap, so initAdViews leaves the layout hidden from then on.
             case R.id.ad://ad dismiss
@@ -567,6 +556,60 @@
                 switchAdView(adView, adLayout);
                 AccountManager.getInstance(this).setAdTipClicked();
                 break;
+            default:
+                // Every tab view goes through showTab; any other view is ignored.
+                int index = tabIndexOf(v.getId());
+                if (index >= 0) {
+                    showTab(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * One transaction per tab selection. The tab's fragment is added the first time and shown
+     * afterwards, and the previous fragment, the one held for currentTab, is hidden by reference
+     * rather than looked up by tag, so a fragment whose add has not executed yet is still found.
+     * currentTab is updated only after the previous fragment has been hidden.
+     */
+    private void showTab(int index) {
+        setCurrentTab(getTabView(index));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = getTabFragment(index);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createTabFragment(index);
+            ft.add(R.id.fragment_host, fragment, tabTags[index]);
+        } else {
+            ft.show(fragment);
+        }
+        boolean switched = currentTab != index;
+        if (switched) {
+            Fragment previous = getTabFragment(currentTab);
+            if (previous != null) {
+                ft.hide(previous);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentTab = index;
+        if (index == 0) {
+            // The delayed check is scheduled only when this fragment is first created and
+            // AppUtils asks for it.
+            if (created && AppUtils.needsDelayedCheck(this.getApplicationContext())) {
+                this.postDelayedCheck();
+            }
+            // Unlike the other tabs, this tab's analytics event is logged only when switching
+            // from another tab, so the initial selection of tab 0 logs nothing.
+            if (switched) {
+                MobclickAgent.onEvent(this, tabEvents[index]);
+            }
+        } else {
+            if (index == 4 && !created) {
+                // Member info is refreshed only when an existing my fragment is shown again,
+                // not when it is first created.
+                myFragment.refreshMemberInfo();
+            }
+            MobclickAgent.onEvent(this, tabEvents[index]);
         }
     }
 
